Setting up python callbacks from the behavior-event config is harder to follow than it should be. One method goes three loops deep with a guard at every level, so it is difficult to tell which rule, task or filter item is skipped and why. The registration step then repeats a python name check that the walk has already made, nests its real work inside a condition, and spells out the same scene and python name log text three times. Please simplify this path so each level reads on its own. Registrations, log texts, tracking and error behavior must all stay exactly as they are.

The behavior-event config arrives as a string, and initRealTimeRule parses it into a BrModel, logs it, and then does everything else inline. It goes through the rules, through each rule's taskArray, and through each task's filter, and calls registerPythonCallback2 for every item whose bizType equals KEY_FLAG_REALTIME. The behavior is sound. The trouble is that three levels of selection share one body, inside one try.

Each level copies a list into a local, tests it for null, and then loops. Some guards return, because they sit outside any loop, and others continue, because they sit inside one. To answer a simple question such as what happens to a task with an empty pythonName, I have to count braces and work out which loop the continue belongs to. The innermost condition is also written in the negative, with its continue on a second line, so the one call that matters comes after a double rejection.

The registration method has a related problem. It tests both scene and pythonName before doing anything, but the walk has already skipped any task whose pythonName is empty, and the walk is where its arguments come from. The second half of that condition can therefore never decide the outcome. A reader still has to consider it, and may conclude that an empty python name ends in the "registerPythonCallback empty" log line, which it does not.

The same method keeps its main work inside the if and leaves a one-line else at the far end, after an anonymous class with two methods. It also builds the fragment with the scene and the python name by hand in three places: before registering, when a result arrives, and when a failure arrives. Those three should stay in step, since they are what lets someone reading the log match a registration to its later result.

I want one method per level. initRealTimeRule keeps the parsing, the log line and the try, and passes each rule on. registerRuleCallbacks handles one rule and passes on its tasks. registerTaskCallbacks handles one task and registers its matching filter items. Inside a method that deals with one rule or one task, skipping is simply a return, and the condition can name everything that causes the skip.

I considered keeping a single method and only merging adjacent guards. That saves a few lines, but the loops stay three deep and the mix of return and continue remains. I also considered collecting the matching pairs into a list first and registering them afterwards. I reject that because it changes what happens on an error: today the callbacks found before an exception are already registered, whereas a collecting pass would register none of them.

That error behavior is the main thing to protect. The try has to stay around the whole walk in initRealTimeRule and must not move down into the per-rule or per-task methods. If each task caught its own exception, the walk would carry on past a failure, which is a different result even if it looks kinder. With no catch in the new methods, anything thrown goes up to the same handler, is printed, and ends the walk as before.

A null entry in taskArray is the case where this shows. Null rules and null filter items are skipped today, but a null task is not: reading taskModel.pythonName throws. Take one rule with three tasks: pythonName "p" with a matching scene "a", then null, then pythonName "q" with a matching scene "b". The present code registers "a" with "p", prints the exception and never reaches "q". The new code does the same, because registerTaskCallbacks also reads pythonName first and without a guard. I say so in its comment, so that the missing null check does not look like an oversight.

For the ordinary path, take a rule list holding null and one rule with two tasks. The first task has an empty pythonName. The second has pythonName "p" and three filter items: a matching one with scene "a", one with another bizType and scene "b", and a matching one with an empty scene. Today the null rule and the first task are skipped silently, "a" is registered with "p", "b" is ignored, and the last item only logs "registerPythonCallback empty". With the new structure the null rule returns from registerRuleCallbacks, the first task returns from registerTaskCallbacks, and the three items end the same way in the same order.

In the registration method I turn the condition round, so an empty scene logs and returns at the top and the rest loses a level of indentation. The scene check has to stay there, since nothing earlier looks at scene. The pythonName check goes, and a comment says where it is made. The alternative is to drop the check from the walk and keep it at registration, but then a task with an empty name would write the empty log line once per matching item, where today it writes nothing.

The repeated log fragment moves to a small static helper, and the complete messages must come out character for character. For scene "a" and python name "p", the registration line is "registerPythonCallback scene a pythonName p" both before and after. The failure line carries on with " statusCode " and " statusMsg ", and I have to keep the single space that currently sits in a literal of its own, just before the string wraps to the next line.

One detail in the callback is easy to break. onFinish has its own scene and pythonName parameters, which hide those of the enclosing method, so its log line shows what the manager passes back. onFailed has no such parameters and uses the captured values. I keep the callback as an anonymous class with the same parameter names, so both messages take their values from the same source as today. The failure branch still calls trackError(null), and a result still goes to handleSpmRequest.

I also drop the trailing 2 from the private method's name, since the digit tells a reader nothing and the log text already says registerPythonCallback. The comment in execute mentions the old name, and the comment on KEY_FLAG_REALTIME says the filtering happens in initRealTimeRule, so both need to follow. With the list locals gone, the java.util.List import has no remaining purpose either. None of this reaches other classes, because every method involved is private.

A test should pin down the pairs registered and their order for the mixed config above, the absence of any registration for an empty pythonName or an empty scene, and the early stop at a null task with the earlier registration kept. It should also compare the log messages as whole strings, since a lost space is the likeliest slip here. The shared manager and logger are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -29,14 +29,13 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
-import java.util.List;
-
 public class RealTimeInitWork extends AppLaunchedCallback {
 
     private static final String TAG = "RealTimeInitWork";
 
     /**
-     * Only filter items whose bizType equals this value get a python callback in initRealTimeRule.
+     * Only filter items whose bizType equals this value get a python callback in
+     * registerTaskCallbacks.
      */
     private static final String KEY_FLAG_REALTIME = "dolphin";
 
@@ -67,38 +66,48 @@
     };
 
     /**
-     * Walks the rules, then each rule's taskArray, then each task's filter. It skips null lists,
-     * null rules, null filter items and tasks with an empty pythonName. For example, take a task
-     * with pythonName "p" and two filter items: {bizType KEY_FLAG_REALTIME, scene "a"} and
-     * {bizType other, scene "b"}. It leads to a single registerPythonCallback2("a", "p"). An
-     * exception is printed and ends the walk, and callbacks registered before it are not undone
-     * here.
+     * Parses the behavior-event config and hands each rule to registerRuleCallbacks. An exception
+     * from parsing or from any rule is printed and ends the walk, and callbacks registered before
+     * it are not undone here.
      */
     private void initRealTimeRule(String s) {
         try {
             BrModel brModel = JSON.parseObject(s, BrModel.class);
             UniApi.getLogger().w(TAG, "initRealTimeRule " + JSON.toJSONString(brModel));
-            if (brModel == null) return;
-            List<BrEventRuleModel> ruleModelList = brModel.ruleModelList;
-            if (ruleModelList == null) return;
-            for (BrEventRuleModel ruleModel : ruleModelList) {
-                if (ruleModel == null) continue;
-                List<BrTaskModel> taskArray = ruleModel.taskArray;
-                if (taskArray == null) continue;
-                for (BrTaskModel taskModel : taskArray) {
-                    String pythonName = taskModel.pythonName;
-                    if (TextUtils.isEmpty(pythonName)) continue;
-                    List<BrTaskItemModel> filter = taskModel.filter;
-                    if (filter == null) continue;
-                    for (BrTaskItemModel brTaskItemModel : filter) {
-                        if (brTaskItemModel == null || !TextUtils.equals(KEY_FLAG_REALTIME, brTaskItemModel.bizType))
-                            continue;
-                        registerPythonCallback2(brTaskItemModel.scene, pythonName);
-                    }
-                }
+            if (brModel == null || brModel.ruleModelList == null) return;
+            for (BrEventRuleModel ruleModel : brModel.ruleModelList) {
+                registerRuleCallbacks(ruleModel);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands each task of one rule to registerTaskCallbacks. A null rule or a rule without a
+     * taskArray is skipped.
+     */
+    private void registerRuleCallbacks(BrEventRuleModel ruleModel) {
+        if (ruleModel == null || ruleModel.taskArray == null) return;
+        for (BrTaskModel taskModel : ruleModel.taskArray) {
+            registerTaskCallbacks(taskModel);
+        }
+    }
+
+    /**
+     * Registers one python callback per matching filter item of a task. Tasks with an empty
+     * pythonName or no filter are skipped, and so are null filter items. For example, take a task
+     * with pythonName "p" and two filter items: {bizType KEY_FLAG_REALTIME, scene "a"} and
+     * {bizType other, scene "b"}. It leads to a single registerPythonCallback("a", "p"). A null
+     * task is not skipped: it throws here, which ends the walk in initRealTimeRule.
+     */
+    private void registerTaskCallbacks(BrTaskModel taskModel) {
+        String pythonName = taskModel.pythonName;
+        if (TextUtils.isEmpty(pythonName) || taskModel.filter == null) return;
+        for (BrTaskItemModel item : taskModel.filter) {
+            if (item != null && TextUtils.equals(KEY_FLAG_REALTIME, item.bizType)) {
+                registerPythonCallback(item.scene, pythonName);
+            }
         }
     }
 
@@ -166,7 +175,7 @@
         // get their own listener, and updates arrive later through callback and brCallback.
         UniApi.getConfigCenter().addConfigUpdateListener("zenvelix_realtime_recommend_config","message", "", callback);
         UniApi.getConfigCenter().addConfigUpdateListener("zenvelix_behaviR_event_new_config","BHREvents", "",brCallback);
-        // The callbacks added in registerPythonCallback2 are held by this same shared manager.
+        // The callbacks added in registerPythonCallback are held by this same shared manager.
         RealTimePythonResultManager.getInstance().registerBroadcast();
     }
 
@@ -186,30 +195,37 @@
         }
     }
 
-    private void registerPythonCallback2(final String scene, final String pythonName) {
-        // Both scene and pythonName must be non-empty. Otherwise only a log line is written and
-        // nothing is registered.
-        if (!TextUtils.isEmpty(scene) &&
-                !TextUtils.isEmpty(pythonName)) {
-            UniApi.getLogger().w(TAG, "registerPythonCallback scene " + scene + " pythonName " + pythonName);
-            RealTimePythonResultManager.getInstance().registerPythonCallback(scene, pythonName, new IRealTimePythonCallback() {
-                @Override
-                public void onFinish(String scene, String pythonName, String jsonResult) {
-                    UniApi.getLogger().w(TAG, "requestWithSpm scene " + scene + " pythonName " + pythonName);
-                    handleSpmRequest(jsonResult);
-                }
-
-                @Override
-                public void onFailed(String statusCode, String statusMsg) {
-                    UniApi.getLogger().w(TAG, "onFailed scene " + scene + " pythonName " + pythonName + " " +
-                            "statusCode " + statusCode + " statusMsg " + statusMsg);
-                    // Python failures are tracked as error 1001 without the status code or
-                    // message, which appear only in the log line above.
-                    trackError(null);
-                }
-            });
-        } else {
+    private void registerPythonCallback(final String scene, final String pythonName) {
+        // With an empty scene only a log line is written and nothing is registered. pythonName is
+        // not checked here, because registerTaskCallbacks has already skipped tasks without one.
+        if (TextUtils.isEmpty(scene)) {
             UniApi.getLogger().w(TAG, "registerPythonCallback empty");
-        }
+            return;
+        }
+        UniApi.getLogger().w(TAG, "registerPythonCallback " + describeCallback(scene, pythonName));
+        RealTimePythonResultManager.getInstance().registerPythonCallback(scene, pythonName, new IRealTimePythonCallback() {
+            @Override
+            public void onFinish(String scene, String pythonName, String jsonResult) {
+                UniApi.getLogger().w(TAG, "requestWithSpm " + describeCallback(scene, pythonName));
+                handleSpmRequest(jsonResult);
+            }
+
+            @Override
+            public void onFailed(String statusCode, String statusMsg) {
+                UniApi.getLogger().w(TAG, "onFailed " + describeCallback(scene, pythonName) +
+                        " statusCode " + statusCode + " statusMsg " + statusMsg);
+                // Python failures are tracked as error 1001 without the status code or
+                // message, which appear only in the log line above.
+                trackError(null);
+            }
+        });
+    }
+
+    /**
+     * The part shared by the python callback log lines, so that a registration and its later
+     * result can be matched in the log.
+     */
+    private static String describeCallback(String scene, String pythonName) {
+        return "scene " + scene + " pythonName " + pythonName;
     }
 }
